When the circular mask layout looks wrong on screen, there is nothing to go on. A view with zero width silently skips its mask, padding can leave no area to mask, a non-square view quietly turns into an oval, and nobody can tell when mask or border bitmaps are built or at what size. Developers should be able to switch on diagnostics that explain these cases and identify the view where it matters. They must stay silent by default, must not flood the log while an unchanged view redraws, and must leave the drawing itself unchanged.

This view makes several quiet decisions about its mask, and none of them leaves a trace. The clearest case is the zero-width branch in dispatchDraw. It calls getWidth() and getHeight(), throws both results away and returns. Those two calls look like the place where somebody once wanted to know the size, but as they stand they tell nobody anything. The height is exactly what I would want there, because it separates a view that has collapsed in one direction from one that was never given any size.

The second quiet decision is in updateBounds, which subtracts the padding from the size and stores whatever comes out. With a size of 60 by 60 and a padding of 30 on the left and right, the rect is [30,0][30,60], which has no area. With 100 by 60 and no padding it is [0,0][100,60], which is not square, so the mask becomes an oval. Both are legal values, and both give a picture that a developer would describe simply as "the circle is broken". Today neither input prints anything.

The third is bitmap creation. A mask is put into BITMAP_CACHE on a miss, and a border is rebuilt when there is none or when the existing one is narrower than the requested size. Both allocate during drawing, so they are worth seeing when a list stutters. A repeated mask creation for the same width also tells me that the cached one did not last, which I cannot learn from outside the class.

I use the platform's Log with a debug-level isLoggable check around every message. Debug is below the default threshold for a tag, so an ordinary device prints nothing and does not even build the strings. The check has to be explicit, since Log.d does not consult isLoggable for me. I considered warnings that are always on for the empty-bounds and oversized-stroke cases, but a view that animates open passes through tiny sizes perfectly legitimately, and warnings there would be noise about correct behaviour.

The tag needs some care. The class name is 26 characters long, and older platforms throw IllegalArgumentException from isLoggable when a tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on drawing. I take the shorter CircularMaskedLayout, which has 20 characters, and state the limit in the comment so that nobody helpfully lengthens it later.

Frequency is the other trap. The zero-width branch runs on every draw, so an unconditional message there could repeat for each frame. I keep a boolean on the view that is set when the message is actually written and cleared once a draw sees a real width. A view that stays at zero width reports once, and one that collapses again later reports again. Because the flag is only set together with the message, turning the tag on while the view is already collapsed still produces a line at the next draw. The other messages need no such flag: they follow bitmap creation or a bounds computation, not every frame.

For the bounds I classify the rect as empty, oval or circle and print it with the size and the four paddings. The order of the tests matters, because an empty rect usually also has unequal sides and would otherwise be called an oval. The 60 by 60 example then reads "Mask bounds [30,0][30,60] empty", the 100 by 60 one reads "Mask bounds [0,0][100,60] oval", and 40 by 40 with 8 all round gives [8,8][32,32] and "circle". A view 100 wide and 0 high gets past the zero-width branch, so this message is the one that explains it.

For the border I log the requested size, the stroke width, the colour and the previous bitmap's width, with 0 meaning there was none. Going from 48 to 96 prints a previous width of 48, while asking for 40 with a 48 bitmap in place prints nothing, because nothing is rebuilt. The colour is useful since it is the one baked into the bitmap: if borderColor changes afterwards without a rebuild, the log still shows what was painted. If the stroke is at least as wide as the size, the message says it does not fit, since no room is left for a ring.

The layout is used in suggestion rows, traffic and commute cards and contribution cards, so a size alone would not say which instance is meant. The zero-width, border and bounds messages therefore include the view itself through its string form. The mask message does not, because a mask is stored by width and belongs to no single view.

A test that captures the log should pin down that nothing is written at the default level, that two draws at zero width give one message and a third follows only after a real width in between, and that the three example rects get their expected words. Rendering needs no new expectations: the early return, the cache insertion, the border condition and the rect arithmetic all keep their present form, and dropping the two unused getter calls has no effect on them.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.Styleables;
@@ -31,6 +32,12 @@
  * A linear layout whose content is masked to a circle, with an optional colored border ring.
  */
 public class CircularMaskedLinearLayout extends LinearLayout {
+
+  /** Log tag. Older platforms reject tags of more than 23 characters in Log.isLoggable. */
+  private static final String TAG = "CircularMaskedLayout";
+
+  /** Whether the current run of zero width draws has been logged already. */
+  private boolean zeroWidthLogged;
 
   /** Paint to mask the circle in dst mode. */
   private static final Paint MASK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,10 +110,15 @@
     // Returns before any mask work, because a bitmap of width zero cannot be created.
     if (getWidth() == 0) {
       // Cannot draw when we have zero bounds.
-    	getWidth();
-    	getHeight();
+      if (!zeroWidthLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+        // This runs on every draw, so log only once until the view gets a width.
+        zeroWidthLogged = true;
+        Log.d(TAG, "Mask skipped, zero width: height=" + getHeight()
+            + " children=" + getChildCount() + " view=" + this);
+      }
       return;
     }
+    zeroWidthLogged = false;
 
     // Make sure any sizing has already been taken care of.
     if (bounds == null) {
@@ -131,6 +143,11 @@
       Canvas canvas2 = new Canvas(mask);
       canvas2.drawOval(new RectF(0, 0, gridWidth, gridWidth), blackPaint);
       BITMAP_CACHE.put(cacheKey, mask);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Repeats for one width mean that the cached mask did not last.
+        Log.d(TAG, "Mask created: width=" + gridWidth + " bytes=" + mask.getByteCount()
+            + " cached=" + BITMAP_CACHE.size());
+      }
     }
 
     // Mask the drawn children with the circle.
@@ -154,6 +171,14 @@
     if (borderBitmap == null || borderBitmap.getWidth() < size) {
       int borderStrokeWidth = getResources().getDimensionPixelSize(
           R.dimen.circularmasklayout_border_width);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A previous width of 0 means that there was no border bitmap yet.
+        int previousWidth = borderBitmap == null ? 0 : borderBitmap.getWidth();
+        Log.d(TAG, "Creating border: size=" + size + " stroke=" + borderStrokeWidth
+            + (borderStrokeWidth >= size ? " (does not fit)" : "")
+            + " color=#" + Integer.toHexString(borderColor)
+            + " previousWidth=" + previousWidth + " view=" + this);
+      }
       borderBitmap = createBorderBitmap(borderColor, size, borderStrokeWidth);
     }
     return borderBitmap;
@@ -184,5 +209,28 @@
   private final void updateBounds(int w, int h) {
     bounds = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
         h - getPaddingBottom());
+    logBounds(w, h);
+  }
+
+  /**
+   * Logs the mask bounds and the shape that the mask takes in them.
+   */
+  private final void logBounds(int w, int h) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String shape;
+    if (bounds.isEmpty()) {
+      // The padding or the size leaves no area to mask.
+      shape = "empty";
+    } else if (bounds.width() != bounds.height()) {
+      // The square mask is stretched into the bounds.
+      shape = "oval";
+    } else {
+      shape = "circle";
+    }
+    Log.d(TAG, "Mask bounds " + bounds.toShortString() + " " + shape + ": size=" + w + "x" + h
+        + " padding=" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+        + getPaddingBottom() + " view=" + this);
   }
 }
